Saving repost drafts in the background gives the caller nothing back. It cannot tell when the drafts have been written, whether the save failed, or which drafts were covered, so it never knows when it is safe to read them back or drop its in-memory copies. Let callers of the asynchronous save follow it to its end: completion with the keys of the drafts that were written, in map order, or the failure. Saving nothing should complete at once with no keys. The direct save should report the same keys. Callers that ignore the outcome must keep working unchanged.

The asynchronous save hands a Callable to Task.call on the background executor and then drops the Task that comes back. The method is void, so the only handle on the work disappears as soon as it is created. A caller that wants to clear its map, or reload drafts from the database, has to guess when the write is over. If a save throws inside the Callable, the exception ends up in a Task that nobody holds, and the caller carries on as if the drafts were stored.

Handing that Task out would already answer when and whether, but its value today is worthless. The Callable returns true whatever happened inside saveRepostDraftToDB, short of an exception. The background code works on the caller's own map, not on a copy, and the inner method returns early when that map is empty. So a caller that starts a save and clears the map before the executor gets to it writes nothing, and the Task still ends with true.

That is why I want the result to be the keys that were really written. The direct save is the only place that knows this, so it has to produce the list and the asynchronous one just passes it along. A count would be smaller, but a caller that holds drafts by key needs to know which of them are stored, and a count cannot say that when the map has changed between the call and the write.

Take a map with the keys "a" and "b", in that order. Today the asynchronous call gives the caller nothing and the internal Task ends with true. Afterwards the caller gets a Task that completes with a list holding "a" and then "b". If the same map is cleared before the background code runs, today's internal value is still true, while the new result is an empty list, which is the honest answer.

The other shape I consider is a listener passed to a second version of each method. It would need a new interface, a rule for a missing listener, a separate path for errors and a decision about which thread it is called on. Task already carries completion, a value and a failure, and this class already depends on it, so returning it is less code and gives callers something they can chain. The one thing to spell out is that the map must be left alone until the Task ends, because it is iterated on another thread.

The empty case deserves some care. The early check exists so that no background task is started for nothing, and I want to keep that. Returning null there would force every caller to test for it before chaining, so a null or empty map gives a Task that is already complete with an empty list. The direct method returns an empty list for the same inputs. In both places the log line and the condition stay as they are.

Failure keeps its present course. In the direct method an exception from the save call still leaves the loop at that draft and reaches the caller, so no list is returned. In the asynchronous method the same exception now sits in a Task the caller can inspect. With "a" saved and "b" throwing, the caller learns of the failure but not that "a" went through. Carrying on past a bad draft would change what the direct method does today, so I leave that alone and say in the comment that earlier drafts may already be written.

Collecting keys means the loop has to walk entries instead of values. Both views of a LinkedHashMap follow the same order, so drafts are still saved in the same sequence. A key joins the list only after its save call returns, so the list never names a draft whose save threw. Whether the dao can fail quietly, without an exception, still has to be checked; if it can, the list would include such a draft. The Map import comes in for the entry type, and Collection goes because its one use in the loop disappears.

Compatibility is simple. FeedDetailDataManager calls both methods as plain statements, and a statement call may ignore a returned value, so those lines compile and behave as before. Going from void to a return type does change the compiled signature, so anything built separately against this class would need rebuilding, but the app is probably built as a whole. The comment saying that nothing waits on the Task stops being the full story and needs rewording.

A test should pin down four things. Two drafts give their keys in insertion order from both methods. A null map and an empty map each give an empty list, with the asynchronous Task already completed. A dao that throws on the second draft makes the direct call throw and the Task end as faulted with that same exception. A map cleared before the background code starts gives an empty list, not a claim that something was saved.

@@ -19,51 +19,76 @@
 import com.sohu.sns.lib.bolts.Task;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RepostDraftModel {
     private static final String TAG = "RepostDraftModel";
 
-    public static void saveRepostDraftToDBAsync(final LinkedHashMap<String, CommentDraft> repostDraftMaps) {
+    /**
+     * Saves the drafts on the Task background executor. This method returns before they are
+     * written; the returned Task, which is never null, tells how the save ends.
+     * <p>
+     * The map is not copied. It is read on the background thread, so callers should leave it
+     * alone until the Task has ended.
+     *
+     * @param repostDraftMaps the drafts to save, may be null or empty
+     * @return a Task that completes with the keys of the drafts that were written, in the map's
+     * insertion order. It is already complete, with an empty list, if there is nothing to save.
+     * If saving a draft throws, the Task is faulted with that exception; drafts that come before
+     * it in the map may already have been written.
+     */
+    public static Task<List<String>> saveRepostDraftToDBAsync(final LinkedHashMap<String, CommentDraft> repostDraftMaps) {
         LogUtils.d(TAG, "----saveRepostDraftToDBAsync----");
 
         // The empty check is repeated before scheduling so no background task is started for
-        // nothing. The inner method checks again for callers that use it directly.
+        // nothing. The inner method checks again for callers that use it directly, and for a map
+        // that was emptied before the background thread got to it.
         if (repostDraftMaps == null || repostDraftMaps.size() == 0) {
             LogUtils.d(TAG, " data is empty, return");
-            return;
+            return Task.<List<String>>forResult(new ArrayList<String>());
         }
 
-        // Nothing here waits on the returned Task, so this method returns before the drafts are
-        // written.
-        Task.call(new Callable<Boolean>() {
+        // Nothing here waits on the Task. It is handed to the caller, who may follow it or
+        // ignore it.
+        return Task.call(new Callable<List<String>>() {
             @Override
-            public Boolean call() throws Exception {
-                saveRepostDraftToDB(repostDraftMaps);
-                return true;
+            public List<String> call() throws Exception {
+                return saveRepostDraftToDB(repostDraftMaps);
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    public static void saveRepostDraftToDB(LinkedHashMap<String, CommentDraft> repostDraftMaps) {
+    /**
+     * Saves the drafts on the calling thread. An exception from saving a draft ends the save and
+     * is passed on to the caller.
+     *
+     * @param repostDraftMaps the drafts to save, may be null or empty
+     * @return the keys of the drafts that were written, in the map's insertion order; empty if
+     * there is nothing to save, never null
+     */
+    public static List<String> saveRepostDraftToDB(LinkedHashMap<String, CommentDraft> repostDraftMaps) {
         if (repostDraftMaps == null || repostDraftMaps.size() == 0) {
             LogUtils.d(TAG, " data is empty, return");
-            return;
+            return new ArrayList<>();
         }
 
         // Saves drafts one at a time in the map's insertion order. Whether save inserts or
         // replaces a row is decided by RepostDraftDao.
         final RepostDraftDao repostDraftDao = Repo.getInstance().getRepostDraft();
 
-        Collection<CommentDraft> repostDraftList = repostDraftMaps.values();
+        final List<String> savedKeys = new ArrayList<>(repostDraftMaps.size());
 
-        for (CommentDraft repostDraft : repostDraftList) {
-            repostDraftDao.save(repostDraft);
+        for (Map.Entry<String, CommentDraft> entry : repostDraftMaps.entrySet()) {
+            repostDraftDao.save(entry.getValue());
+            // Only reached if save did not throw, so the list never names a draft that failed.
+            savedKeys.add(entry.getKey());
         }
+
+        return savedKeys;
     }
 
     /**
